When a test of the anki tab fails, the failure says nothing about the state of the deck. A wait that gives up looks the same whether the card was never changed, was deleted or lost its drawing. A failing test should also report which cards existed at that moment, their review state and edits, and whether their media files were present. Test outcomes must stay the same.

The class has a single rule, `compose`, created with `createEmptyComposeRule()`. Nothing next to it observes a failure, so a failing test carries only its own message and stack trace. These tests probably spend much of their time waiting for text or for a card to change. For such a wait, the useful question is what `app.anki` held when it gave up, and at present one has to rerun the test with extra prints to find out.

I could wrap each wait in a helper with a richer message, but that covers only the waits I remember to wrap and misses plain assertions and failed node lookups. A `TestWatcher` rule covers every failure in the class from one place. Printing to standard error from it would work too, but that output can end up apart from the stack trace. I therefore attach the description to the failing exception with `addSuppressed`. The same exception object still propagates, with its type and message intact, and the deck appears beneath it in the printed trace.

Suppose a deck holds one traditional card, 人, which has never been graded, was due one second ago, has no photo, and whose drawing `a.png` is gone from disk. Today a timeout on that card shows the timeout and nothing else. With the rule, the trace also contains "Deck at failure: 1 card(s)", followed by a line with `lastDifficulty=null`, `dueInMs=-1000`, `image=a.png (missing)` and `photo=none`. An empty deck gives only the heading with 0 cards, which is itself informative. I print the due time relative to now because a raw epoch value is hard to judge by eye.

The description must not get in the way of the failure it explains. If reading the deck throws, `TestWatcher` would collect that second exception and report both together, which would change what the reader sees first. I catch it and use its text instead, so an `IllegalStateException` with the message "not loaded" becomes "Deck unreadable: java.lang.IllegalStateException: not loaded". The null photo name needs its own branch, since there is no file to look up. One limit remains: the report starts from the cards, so a leftover file that no card refers to does not appear in it.

`failed` runs only when a test throws something other than an assumption violation, so passing tests do no extra work and no check is loosened. The order of the two rules does not matter, because the description reads `app.anki` and never touches `compose`. I don't think a permanent test of the rule is worthwhile, as it would need a deliberately failing test run inside another. The thing to check by hand is that a temporarily broken assertion still reports its own message first, with the deck as a suppressed exception.

@@ -37,6 +37,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -44,6 +46,39 @@
 class AnkiTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Attaches the state of the deck to a failing test's exception as a suppressed one. The failure
+     * itself keeps its type and message.
+     */
+    @get:Rule
+    val deckOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A deck that cannot be read must not hide the failure it was meant to explain.
+            val deck = runCatching { describeDeck() }.getOrElse { "Deck unreadable: $it" }
+            e.addSuppressed(AssertionError(deck))
+        }
+    }
+
+    /** One line per card. dueInMs is relative to now, so a card that is due has zero or less. */
+    private fun describeDeck() = buildString {
+        val now = System.currentTimeMillis()
+        val cards = app.anki.cards.value
+        append("Deck at failure: ${cards.size} card(s)")
+        cards.forEach { card ->
+            append("\n  ${card.traditional} script=${card.script} id=${card.id}")
+            append(" lastDifficulty=${card.lastDifficulty} dueInMs=${card.dueAtEpochMs - now}")
+            append(" comment=\"${card.comment}\" examples=${card.userExamples.map { it.phrase }}")
+            append(" image=${describeMedia(card.imageFileName)} photo=${describeMedia(card.photoFileName)}")
+        }
+    }
+
+    /** The file name, marked when the card refers to a file that is not on disk. */
+    private fun describeMedia(fileName: String?) = when {
+        fileName == null -> "none"
+        app.anki.mediaFile(fileName).exists() -> fileName
+        else -> "$fileName (missing)"
+    }
 
     /**
      * Throws NoSuchElementException if the bundled ideogram list has no entry with that
